In the wallet's succeeded transactions, a row with an icon can look different depending on which row its recycled view showed before. After a row without an icon, the next one keeps the placeholder's centring. Rows with an icon should always use the scale type set in the layout, so that scrolling doesn't change their appearance.

When `icon` is null, `bind` sets `image?.scaleType` to `CENTER` and shows the placeholder drawable. The else branch goes straight to the Glide load and never assigns `scaleType`. That property belongs to the `ImageView`, not to the drawable, so it survives when the holder is bound to another transaction. A view that once showed a row without an icon therefore keeps `CENTER` for every later icon, while a view that has only shown icons still has the scale type it was inflated with.

Suppose the layout leaves the image view at `FIT_CENTER`, the default of `ImageView`. A holder bound first to an item with an icon loads it under `FIT_CENTER`. If the same holder is bound to an item with a null icon and then to the first item again, the present lines load the same URL under `CENTER`, which draws a drawable at its own size without scaling it. With the new lines, the third bind sets `FIT_CENTER` again before the load starts, so the first and third binds give the same result.

I read the scale type once, when the holder is constructed and before any `bind` can change it, and assign it at the start of the else branch. Hard-coding a constant there would be shorter, but it would override whatever the layout declares. Deriving the value from `scalingMode` isn't right either: the existing comment says that the Glide branch takes its scale mode from there, so that setting probably belongs to the request and not to the view. The assignment has to come before the Glide call, because Glide can consult the view's scale type when it starts a load, and anything it shows meanwhile is drawn with that scale type too.

Since `image` is nullable, the stored value needs a fallback; I use `FIT_CENTER`, which has no effect because there is then no view to assign it to. Rows without an icon still get `CENTER` and the same drawable. The comment there should now say that `CENTER` stays on the view until a row with an icon resets it. A test should bind one holder to an item with an icon, then to one without, then to one with an icon again, and check that `scaleType` is the inflated value, `CENTER`, and the inflated value again. A layout value other than `FIT_CENTER` would also show that the fallback isn't being used by mistake.

@@ -40,6 +40,13 @@
 	private val date: TextView? = itemView.findViewById(R.id.date)
 	private val image: ImageView? = itemView.findViewById(R.id.image)
 
+	/**
+	 * Scale type the layout gives the image view, read before any bind can change it. Rows without
+	 * an icon switch the view to CENTER, so rows with an icon put this value back. FIT_CENTER, the
+	 * default of ImageView, only stands in when the view is missing.
+	 */
+	private val layoutScaleType: ImageView.ScaleType = image?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+
 	init {
 		// Clips the image to its background outline, so a shaped background also shapes the loaded
 		// icon or the placeholder.
@@ -62,11 +69,15 @@
 			// requested for an earlier row could arrive later and replace the placeholder set
 			// below.
 			image?.let { Glide.with(it).clear(it) }
-			// CENTER draws the placeholder at its own size. In the Glide branch the scale mode
-			// comes instead from the icon's scalingMode.
+			// CENTER draws the placeholder at its own size. It stays on the recycled view until a
+			// row with an icon restores the layout's scale type. In the Glide branch the scale mode
+			// of the request comes from the icon's scalingMode.
 			image?.scaleType = ImageView.ScaleType.CENTER
 			image?.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
 		} else {
+			// An earlier row without an icon may have left CENTER on this view. Reset it before the
+			// load starts, so that the icon looks the same whatever the view showed before.
+			image?.scaleType = layoutScaleType
 			image?.let {
 				Glide.with(it)
 						.load(icon.url)
